When saving a read-aloud attempt fails, the screen gets a warning and the presenter forgets the attempt. The only way forward is for the caller to supply batch, music type, record key, time and score all over again, or for the student to read aloud once more. Let the presenter hold on to the last submitted attempt, so a screen can ask whether it failed and have it sent again unchanged. A repeat should go out only after a failure, never while a save is still running, and a newer submission replaces the older one. Existing submissions must behave as they do today.

Today submitExercise passes its five arguments straight to saveRecord, and the class comment says outright that the presenter holds no fields. The arguments live only as long as the request they went into. When the save goes wrong, onError logs the message and then deals with the view if one is attached. Nothing there remembers what was being saved, so the presenter cannot help with a second try.

That matters more here than for an ordinary form. The record key, time and score describe one spoken performance, and a student cannot retype them. If the screen has not kept all five values itself, a brief network failure means reading the passage aloud again. The presenter already had everything it needed at the moment of failure, which makes it the natural place to keep the attempt.

I want a small value object holding the five arguments plus a flag saying whether its save failed. submitExercise builds one, stores it as the last attempt and passes it to saveRecord. Two new public methods sit beside it: hasFailedAttempt, which a screen can ask when deciding whether to offer a retry, and resubmitExercise, which sends the stored attempt again and returns whether it sent anything.

One alternative is to resend automatically from inside onError. I decide against it because a failure may come from something a prompt repeat will not cure, and the student would wait longer without knowing why. It would also change what existing callers see, since the warning would be delayed or repeated. Leaving the decision to the screen keeps the present flow intact and adds only an option.

Another alternative is to keep the finished parameter map and post it again. That is less code, but the map also carries the token and user id taken from App when it was built. If the save failed because the token had gone stale, replaying the map would replay the stale token. Going back through saveRecord builds a new map each time, so the repeat picks up whatever App holds at that moment while the attempt values stay fixed.

Take batch 7, music type 1, record key "r7", time 12.5 and score 86.0, with a save that fails. Under the present lines the view is warned and the five values are gone from the presenter; a retry needs a full submitExercise call with all of them. Under the new lines hasFailedAttempt answers true, resubmitExercise returns true and posts the same five values, and if that save succeeds the view receives 86.0 through showScore.

Overlapping submissions need some care. Suppose attempt A with score 60.0 is still running when attempt B with score 86.0 is submitted, and A then fails. The flag sits on the attempt itself and the callback marks the one it was started for, so A is marked while the field already points at B. hasFailedAttempt therefore answers false until B itself fails, and the older reading can never be sent in B's place. A single flag on the presenter would get this wrong.

A double tap on a retry button is the other case to settle. resubmitExercise clears the flag before it starts the request, so a second call during that request finds no failed attempt and returns false. If the repeat fails too, onError sets the flag again and another try becomes possible. Calling it before anything was submitted, or after a successful save, also returns false and sends nothing.

In onError the flag has to be set before the attachment check. That way a screen which asks hasFailedAttempt while it handles the warning already gets the right answer, and a failure that arrives with no view attached is still remembered. If the base presenter cancels its subscriptions on detach, the callback probably never runs in that case and the attempt simply stays unmarked, which is the cautious outcome.

One limit remains. A save can reach the server and still look failed on the device, for example when the reply is lost. Sending the attempt again then posts the same record key twice. That risk exists already whenever a caller submits again by hand, and how the server treats a repeated record key still has to be checked. The request path and parameter names stay as they are, so nothing new is asked of it.

On compatibility, the factories create this presenter with its empty constructor, so the constructor must keep taking no arguments, and the new field simply starts as null. The activity's injector works with the concrete presenter class, so public methods there are within the screen's reach without widening ExerciseContract.Presenter. I prefer that, because adding to the interface would force any other implementer to follow. saveRecord is private, so its signature is free to change.

Several comments would become false and have to move along with the code. The class comment can no longer claim there are no fields, and the opening summary should mention the repeat. The parameter count in saveRecord stays at eleven, but five of them now come from the attempt. The remark beside showScore speaks of a value captured from a parameter of saveRecord, and it should now say the score is taken from the attempt.

A test should use a fake view and drive the callback by hand. It should check that a failure makes hasFailedAttempt true, that resubmitExercise then posts identical attempt values with the token current at that time, and that a second call before the outcome returns false. It should also cover a late failure of an older attempt after a newer submission, and a success after a retry, where the score shown equals the one first submitted and no failed attempt remains.

@@ -3,7 +3,8 @@
  * and saves the attempt with its record key, time and score. saveRecord posts the attempt as JSON
  * together with the user's credentials and device details from DeviceInfo and android.os.Build.
  * The view is told when the save starts, gets the submitted score back on success and a warning on
- * failure. Every view call is guarded by isViewAttach.
+ * failure. Every view call is guarded by isViewAttach. The last attempt is remembered, and when its
+ * save failed resubmitExercise sends it once more with the same values.
  */
 package com.ralrato.student.homework.presenter;
 
@@ -25,9 +26,13 @@
 import javax.inject.Inject;
 
 /**
- * Holds no fields; each request is built from its arguments and from App state read at call time.
+ * Keeps only the last submitted attempt, so that a failed save can be repeated without recording
+ * again; each request is built from its arguments and from App state read at call time.
  */
 public class ReadAloudRecordPresenter extends BasePresenter<ExerciseContract.View> implements ExerciseContract.Presenter {
+
+    // The attempt most recently handed to submitExercise; null until the first submission.
+    private ReadAloudAttempt lastAttempt;
 
     @Inject
     public ReadAloudRecordPresenter() {
@@ -62,22 +67,47 @@
 
     @Override
     public void submitExercise(int batchId, int musicType, String recordKey, double time, double score) {
-        saveRecord(batchId, musicType, recordKey, time, score);
+        // A new submission replaces the remembered one, whether or not that one was saved.
+        lastAttempt = new ReadAloudAttempt(batchId, musicType, recordKey, time, score);
+        saveRecord(lastAttempt);
+    }
+
+    /**
+     * Tells whether saving the last submitted attempt failed, so that the view can offer to send it
+     * again. False while a save is still running.
+     */
+    public boolean hasFailedAttempt() {
+        return lastAttempt != null && lastAttempt.failed;
+    }
+
+    /**
+     * Sends the last submitted attempt again with the same values, if saving it failed.
+     *
+     * @return true if a request was started, false if there is no failed attempt to send
+     */
+    public boolean resubmitExercise() {
+        if (!hasFailedAttempt()) {
+            return false;
+        }
+        // Cleared before the request starts, so a second call during the save sends nothing.
+        lastAttempt.failed = false;
+        saveRecord(lastAttempt);
+        return true;
     }
 
     /**
      * 提交朗读录音
      */
-    private void saveRecord(int batchId, int musicType, String recordKey, double time, double score) {
-        // Eleven parameters: the five from the caller, the token and user id from App, then the
+    private void saveRecord(ReadAloudAttempt attempt) {
+        // Eleven parameters: the five from the attempt, the token and user id from App, then the
         // device uuid, model, OS release and the fixed client type string "2".
         Map<String, Object> map = new NullSafeMap<>();
-        map.put("batchId", batchId);
-        map.put("musicType", musicType);
-        map.put("recordKey", recordKey);
+        map.put("batchId", attempt.batchId);
+        map.put("musicType", attempt.musicType);
+        map.put("recordKey", attempt.recordKey);
         // Time and score go in as doubles, unrounded, exactly as the caller passed them.
-        map.put("time", time);
-        map.put("score", score);
+        map.put("time", attempt.time);
+        map.put("score", attempt.score);
         map.put("token", App.getmToken());
         map.put("userId", App.getmUserId());
         map.put("uuid", DeviceInfo.getDeviceUuid());
@@ -113,6 +143,9 @@
                 // The failure is logged before the attachment check, so it is recorded even when
                 // the view is gone.
                 AppLogger.info(getClass().getSimpleName() + "保存朗读录音onError" + e.getMessage());
+                // Marked before the view is told, so the view can already ask hasFailedAttempt while
+                // it shows the warning. Only the attempt of this request is marked.
+                attempt.failed = true;
                 if (isViewAttach()) {
                     // The error message is trimmed before display; a null message shows as empty.
                     String message = e.getMessage();
@@ -123,14 +156,35 @@
             public void handleResponse(BaseBean<Object> bean) {
                 AppLogger.info(getClass().getSimpleName() + "保存朗读录音成功");
                 if (isViewAttach()) {
-                    // Score is the value captured from saveRecord's parameter, not read from the
+                    // Score is the value taken from the submitted attempt, not read from the
                     // reply, so the view shows exactly what was submitted; the reply body is
                     // ignored.
-                    getView().showScore(score);
+                    getView().showScore(attempt.score);
                 }
             }
 
         }));
     }
 
+    /**
+     * The values of one submitted attempt, and whether its latest save failed.
+     */
+    private static class ReadAloudAttempt {
+
+        final int batchId;
+        final int musicType;
+        final String recordKey;
+        final double time;
+        final double score;
+        boolean failed;
+
+        ReadAloudAttempt(int batchId, int musicType, String recordKey, double time, double score) {
+            this.batchId = batchId;
+            this.musicType = musicType;
+            this.recordKey = recordKey;
+            this.time = time;
+            this.score = score;
+        }
+    }
+
 }
